The wicket keeper never puts an edge down. Whenever an edged ball has its tip counter at 1 and is not yet caught, the keeper's edge check flags the catch, so every such edge goes the same way and there is no way to make the keeper fallible. Let the game set a percentage chance that an edge is dropped. A dropped ball must stay live, the keeper should visibly go for it and recover, and the same edge must not be taken on a later update. Callers should be able to ask whether a drop happened. With nothing set, every edge is held as today.

The decision about an edge sits in isRealCatched. It looks at four things: the isCatched flag is still clear, the tip counter is exactly 1, the ball is not already caught, and Constants.isEdge is set. When all four hold it sets the flag and returns true. Nothing there can go the other way, so an edge that meets the conditions is always flagged, and the comment on update says that a flagged edge becomes a catch on the next update.

For a game this is flat. The keeper is perfect on edges, and neither a difficulty level nor a tired keeper can be expressed. The natural place to introduce a miss is the moment the edge would first be flagged, because that moment happens once per edge and comes before anything is done about the catch. Once the flag is set, the catch is already in motion.

I considered putting the chance into the later step that consumes the flag. That would mean flagging a catch and then taking it back, and isRealCatched would return true for a ball the keeper ends up dropping. Its result is more honest if the roll comes first: true still means the edge has been flagged as caught, and a drop returns false. It also leaves the handover of a held edge between two updates exactly as it is.

The roll is Math.random() * 100 < dropPercent. Math.random() is at least 0 and strictly below 1, so the left side runs from 0 up to but not including 100. At the default of 0 the comparison can never be true, and at 100 it is always true. Both ends are therefore exact, which matters because 0 has to reproduce today's behaviour and 100 gives a test something deterministic to hold on to.

Take an edged ball with tip counter 1 that is not yet caught. Under the present lines isRealCatched sets isCatched and returns true, whatever else is going on. With the chance at 30, a random value of 0.47 gives 47, which is not below 30, so the result is the same as today. A value of 0.12 gives 12, so the keeper drops it: isCatched stays false, isEdgeDropped becomes true and the method returns false.

A single roll is not enough by itself. The tip counter may well stay at 1 for several updates, and each of them would meet the same conditions again. At 30 percent the chance of still having dropped the ball after three rolls is only 0.027, so a drop would nearly always turn into a catch a moment later. That is why the outcome has to be remembered, and why isRealCatched also requires that no drop has happened yet.

There is a second way the ball could be taken after all. To show the attempt, dropCatch puts the keeper into BALL_CATCH_STATE, and the comment on update says that the catch state drops the edge condition. A ball that has just been put down would then be tested like any other and could be marked as caught. So update returns at once while isEdgeDropped is set. I prefer that to a condition on the catch state alone, because the engine also calls the no-argument setCatchAnimID, and the memory of the drop should not depend on which state the keeper is in.

The drop should be visible too, otherwise the player sees an edge run past a keeper who does nothing. dropCatch picks the centre catch pose, and the catch branch of paint gets its own path for a dropped ball. It plays the catch animation to its end, then the matching reset animation, then holds the stand pose. All three are existing animations, so no new sprite is needed.

I keep that drawing separate from the ordinary catch drawing because the choice there is about a normal delivery, starting with the intro animation. A drop should run its sequence regardless of the intro and of what the ball does next. Asking isAnimationOver on each animation in turn is enough to order the sequence, and paintDroppedCatch needs no counters of its own. The dropped branch comes first in paint, so an unfinished intro does not hide the attempt.

The memory has to end with the delivery. The no-argument reset is documented as preparing for a new one and already clears isCatched, so isEdgeDropped is cleared beside it. The chance itself is deliberately left alone there: it is a setting, not part of a delivery. If reset wiped it, the game would have to set it again before every ball. The reset that takes a position is a different method, and I do not make it clear the drop.

For callers there are three small methods. setDropPercent takes the chance and pulls anything outside 0 to 100 to the nearer bound, so -5 is stored as 0 and 130 as 100. getDropPercent returns what is in force. isCatchDropped is true from the drop until the no-argument reset, which lets the engine or the HUD show a message if it wants to. I set no result text and touch no score in dropCatch, since what a drop should announce is a choice for the game. The engine creates its keeper with new WicketKeeper(), so a chance set on one keeper does not carry over to another, and the game has to set it on each one it creates.

Two things rest on code outside these places. After a drop the ball stays live and the keeper leaves it alone, so the engine has to finish the delivery by its other means, probably by the ball stopping or leaving the screen; that still has to be checked in play. Also, the engine calls setCatchAnimID with a ball position, which probably puts the keeper into a catch pose ahead of the ball. The chance covers only edges that go through isRealCatched, not balls taken by that other route.

Existing callers notice nothing until they set a chance. isEdgeDropped starts false and can only become true through dropCatch, which is reached only when the roll succeeds, and with 0 it never does. In that case the early return in update and the extra branch in paint are never entered, and isRealCatched gives the same answers as now. No existing signature changes.

A test should pin the two ends first: at 0 an eligible edge makes isRealCatched return true, and at 100 it returns false with isCatchDropped true and the ball not caught. It should then call update several more times with the tip counter still at 1 and check that the ball is still not caught. After the no-argument reset, isCatchDropped must be false while getDropPercent still gives 100. Last come the bounds, with -5 and 130 passed to the setter. The values in between need no statistical test, since the comparison is plain enough to read.

@@ -5,7 +5,8 @@
  * animation objects stay null until then. setCatchAnimID fills colliderBox and catchingY, which
  * isCatched later tests the ball against. isRealCatched and setCatch pass an edge catch between
  * two update calls through the isCatched flag, and setCurrentState also rewinds animations and
- * decides whether the shadow is drawn.
+ * decides whether the shadow is drawn. When a drop chance is set, isRealCatched may put an edge
+ * down instead of flagging it; the keeper then leaves the ball alone until the no-argument reset.
  */
 package com.braranix.sachinsagalite;
 
@@ -96,6 +97,18 @@
 	 */
 	boolean isCatched = false;
 
+	/**
+	 * Chance in percent that an edge is put down instead of held; 0, the default, holds every
+	 * edge.
+	 */
+	private int dropPercent = 0;
+
+	/**
+	 * Set by dropCatch when an edge is put down and kept until the no-argument reset, so the
+	 * keeper gets no second chance at the same ball.
+	 */
+	private boolean isEdgeDropped = false;
+
 	private Bitmap shadowBmp = null;
 
 	public WicketKeeper() {
@@ -126,9 +139,15 @@
 	/**
 	 * In the idle state setCatch runs before isRealCatched, so an edge flagged on one update
 	 * becomes a catch on the next; other balls are tested only once their tip counter reaches 1,
-	 * and the catch state drops the edge condition.
+	 * and the catch state drops the edge condition. Once an edge has been put down, nothing is
+	 * tested any more.
 	 */
 	public void update(CricketBall ball) {
+		// Without this the catch state would go on to test the ball that was just dropped.
+		if (isEdgeDropped) {
+			return;
+		}
+
 		switch (currentState) {
 		case IDLE_STATE:
 			setCatch();
@@ -218,7 +237,11 @@
 			break;
 		case BALL_CATCH_STATE:
 
-			if (isplayIdleAnim) {
+			if (isEdgeDropped) {
+
+				paintDroppedCatch(g, paintObject);
+
+			} else if (isplayIdleAnim) {
 
 				playerInitailIdeal.render(g, keeperX, keeperY, 0, false,
 						paintObject);
@@ -601,8 +624,8 @@
 	}
 
 	/**
-	 * Prepares for a new delivery: clears mirroring and the edge flag, replays the intro and
-	 * returns to idle with the shadow shown.
+	 * Prepares for a new delivery: clears mirroring, the edge flag and a dropped catch, replays
+	 * the intro and returns to idle with the shadow shown. The drop chance is kept.
 	 */
 	public void reset() {
 		playerFlipX = 0;
@@ -613,6 +636,7 @@
 		playerIdeal.reset();
 
 		isCatched = false;
+		isEdgeDropped = false;
 		setCurrentState(WicketKeeper.IDLE_STATE);
 
 	}
@@ -654,12 +678,64 @@
 	}
 
 	/**
+	 * Puts an edge down: the keeper goes for the ball in the centre catch pose, but the ball stays
+	 * live.
+	 */
+	private void dropCatch() {
+		isEdgeDropped = true;
+		ball_catchAnimID = WicketKeeper.centerCatch;
+		setCurrentState(WicketKeeper.BALL_CATCH_STATE);
+	}
+
+	/**
+	 * Draws a dropped catch: the catch animation, then its reset animation, then the stand pose,
+	 * whatever the ball does meanwhile.
+	 */
+	private void paintDroppedCatch(Canvas g, Paint paintObject) {
+		if (!playerCatch[ball_catchAnimID].isAnimationOver()) {
+			playerCatch[ball_catchAnimID].render(g, keeperX, keeperY,
+					playerFlipX, false, paintObject);
+		} else if (!playerCatchReset[ball_catchAnimID].isAnimationOver()) {
+			playerCatchReset[ball_catchAnimID].render(g, keeperX, keeperY,
+					playerFlipX, false, paintObject);
+		} else {
+			playerStand.render(g, keeperX, keeperY, 0, false, paintObject);
+		}
+	}
+
+	/**
+	 * Sets the chance in percent that an edge is put down; a value outside 0 to 100 is taken as
+	 * the nearer bound. It stays in force across deliveries.
+	 */
+	public void setDropPercent(int percent) {
+		dropPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	public int getDropPercent() {
+		return dropPercent;
+	}
+
+	/**
+	 * True from the update that puts an edge down until the no-argument reset.
+	 */
+	public boolean isCatchDropped() {
+		return isEdgeDropped;
+	}
+
+	/**
 	 * Returns true only on the update that first flags the edge, when the tip counter is exactly 1
-	 * and the ball is not yet caught.
+	 * and the ball is not yet caught. An edge that is put down returns false and is not tried
+	 * again.
 	 */
 	public boolean isRealCatched(CricketBall ball) {
-		if (!isCatched && (ball.getTipsCounter() == 1) && !ball.isCatched()
-				&& Constants.isEdge) {
+		if (!isCatched && !isEdgeDropped && (ball.getTipsCounter() == 1)
+				&& !ball.isCatched() && Constants.isEdge) {
+			// The random value is always below 100, so 0 never drops and 100 always does.
+			if (Math.random() * 100 < dropPercent) {
+				dropCatch();
+				return false;
+			}
+
 			isCatched = true;
 			return true;
 		}
